The survey and contact-support screens reject bad arguments with bare NullPointerExceptions that name neither the screen nor the argument. ContactSupportScreen is worse. It never checks `experience` up front, so a null one fails deep inside the composition after the group and its remembered flags are already set up. On a skipped pass it is not caught at all. A missing session ID also shows up in the support message as the word "null", while a missing public ID gets a placeholder. Required arguments should fail early with clear messages, and missing IDs should read the same way in the message.

SurveyStepContent guards its six arguments with `step.getClass()`, `onClose.getClass()` and so on, before `composer.h0(1369424563)` opens the group. That placement is right: nothing is half-built when the check fails. The message is not. The resulting NullPointerException says nothing about which of the six arguments was null, and four of them share the same type, `ig.a_2`. From a stack trace alone I cannot tell `onClose` from `onSubmit`.

ContactSupportScreen is weaker. Its own comment admits the gap: only `onBack` is checked, while `experience` "must be non-null" because it is read for `gameId`. That read happens late. By then `composer.h0(-1296312915)` has run, `composer.h(experience)` has folded it into the dirty mask, the two context locals have been read, and both `b1_2` flags have been created and stored with `p0`. A null `experience` throws there with no message, inside an open group and after slots were written. When `composer.X` decides to skip, the body never runs. The function then quietly stores a `LambdaDispatcher` holding a null `experience` in the scope, and the failure is deferred to some later recomposition.

I want every required argument checked before the group starts, with a message naming the screen and the argument. The exception type should stay `NullPointerException`. That is what the `getClass` idiom throws today, so anything that catches or expects it keeps working. Only the message improves.

I could use `java.util.Objects.requireNonNull` with a message string. But each call would have to spell out the whole sentence. The file would then carry eight near-identical literals that could drift apart in wording. I prefer one small private helper, `requireArgument(value, screen, name)`, that builds "SurveyStepContent: onSubmit must not be null" from its parts. It is private, so no caller sees a new name. It also needs no import.

SurveyStepContent keeps its shape. The six `getClass` calls become six `requireArgument` calls in the same order, so the first null argument is still the one reported. Its comment moves from "with getClass" to say why the check sits before the group. ContactSupportScreen gets the same treatment for `onBack` and gains a check for `experience`, also ahead of `h0`. `accountSession` stays unchecked on purpose. The body handles a null session by substituting a placeholder for the public ID, and callers such as the navigation root pass a profile that may well be absent. The comment above the checks is rewritten, because "Only onBack is null-checked" would otherwise become false.

The second weakness is in the support message itself. `publicId` falls back to `"\u2014"` when the session or its `publicId` is null. `sessionId` is taken straight from `experience.sessionId` and appended as is, so a null one reads "Session ID: null" in text a user sends to support. That looks like a bug report in its own right, and it is inconsistent with the line just above it. I give the placeholder one name, a private `MISSING_VALUE` constant. Both fields then use it, and the two fallbacks cannot drift. An empty `sessionId` also gets the placeholder, because "Session ID: " followed by nothing is just as unhelpful to whoever reads the request. `gameId` is a `long` and always has a value, so it needs nothing.

Two examples. First, ContactSupportScreen is called with a valid `onBack`, a null `experience` and `changed` 0. Today the group opens, both flags are created and stored, and the read of `experience.gameId` throws a NullPointerException with no message. If the composer had chosen to skip, nothing would throw at all. With the change, `requireArgument` throws before `h0`, with "ContactSupportScreen: experience must not be null", on every pass.

Second, an `experience` whose `sessionId` is null, with gameId 42, and no account session. Today the message is "PlayNest ID: " followed by the dash, then "\nGame ID: 42\nSession ID: null\nApp version: 148\n\n". With the change, the session line shows the same dash as the ID line.

Callers that pass valid arguments see nothing different. The dirty-bit arithmetic is untouched. The `X` masks 0x93 and 0x12493, the `>> 6` and `>> 15` shifts into callee flags, and the scope objects built from the original `changed` are all unchanged. The stored message text differs only when `sessionId` is null or empty. `showTitledContent` is left alone. It has no null checks today, and I do not know whether `c1.j.g` or the modifier builder accept a null `onClick` or `title`. Adding a check there could break the `DeferredActionRunner` restart path for no gain. The casts of `onClose` and the other callbacks to `Function0` and `Function2` are also beyond this task.

One behaviour change needs a deliberate decision. A null `experience` on a skipped pass used to be tolerated silently, and now it throws. I think that is correct: the next full pass would have crashed anyway, and the recomposition path through `LambdaDispatcher` calls ContactSupportScreen with the same stored arguments. So the failure moves to the first call, where the trace points at the real caller instead of a restart lambda.

The helper is declared after the static initializer and the constant alongside the public lambda fields. `MISSING_VALUE` is a compile-time constant, so declaration order against the static block does not matter. Both are private and leave the public surface alone. `confirmLabel`, `otherLabel`, `dialogTitle`, `otherDialogContent` and `extraDialogContent`, which the sibling lambdas reference, stay exactly as they are.

Tests should pin down several things. Each of the six SurveyStepContent arguments, passed as null in turn, yields a NullPointerException whose message names that argument. A null `experience` in ContactSupportScreen throws before `h0` is recorded on the composer, even when the composer would skip. A null `accountSession` still composes and puts the dash into the ID line. A null or empty `sessionId` puts the dash into the session line. A non-empty `sessionId` is appended unchanged.

@@ -33,6 +33,9 @@
     public static final q1.d_2 otherDialogContent;
     public static final q1.d_2 extraDialogContent;
 
+    // Shared placeholder for account or session values that are missing from the support message.
+    private static final String MISSING_VALUE = "\u2014";
+
     static {
         // Built once at class load; the variant number picks each lambda's content, and every
         // caller then reuses the same q1.d_2 wrappers.
@@ -46,6 +49,17 @@
         otherDialogContent = new q1.d_2(content1, false, -2048228269);
         ComposableLambdaSwitch content2 = new ComposableLambdaSwitch(2);
         extraDialogContent = new q1.d_2(content2, false, -238410907);
+    }
+
+    /*
+     * Fails fast, before any composer group is started, when a required argument is null. The
+     * exception stays a NullPointerException, as with the bare getClass checks, but its message
+     * names the screen and the argument so the failing call site can be found from the trace.
+     */
+    private static void requireArgument(final Object value, final String screen, final String name) {
+        if (value == null) {
+            throw new NullPointerException(screen + ": " + name + " must not be null");
+        }
     }
 
     public static final void showTitledContent(final int kind, final String title, final ig.a_2 onClick, g1.i0_2 composer, final int changed) {
@@ -74,13 +88,14 @@
     }
 
     public static final void SurveyStepContent(final SurveyStep step, final ig.a_2 onClose, final ig.a_2 go_next, final ig.p_2 onAnswerChanged, final ig.a_2 onBack, final ig.a_2 onSubmit, g1.i0_2 composer, final int changed) {
-        // Every argument is null-checked with getClass before the group starts.
-        step.getClass();
-        onClose.getClass();
-        go_next.getClass();
-        onAnswerChanged.getClass();
-        onBack.getClass();
-        onSubmit.getClass();
+        // Every argument is null-checked before the group starts, so a missing argument fails
+        // with a message naming it instead of leaving the group half open.
+        requireArgument(step, "SurveyStepContent", "step");
+        requireArgument(onClose, "SurveyStepContent", "onClose");
+        requireArgument(go_next, "SurveyStepContent", "go_next");
+        requireArgument(onAnswerChanged, "SurveyStepContent", "onAnswerChanged");
+        requireArgument(onBack, "SurveyStepContent", "onBack");
+        requireArgument(onSubmit, "SurveyStepContent", "onSubmit");
         composer.h0(1369424563);
         // One bit pair per argument: step by its ordinal, then each callback through h. With
         // changed 0 and nothing changed the sum is 2+16+128+1024+8192+65536 = 74898, which the
@@ -113,9 +128,12 @@
     }
 
     public static final void ContactSupportScreen(final AccountSession accountSession, final GameExperience experience, final ig.a_2 onBack, g1.i0_2 composer, final int changed) {
-        // Only onBack is null-checked; accountSession may be null, but experience is read for
-        // gameId without a check, so it must be non-null.
-        onBack.getClass();
+        // onBack and experience are checked before the group starts; accountSession may be null
+        // and falls back to a placeholder ID. experience is read for gameId and sessionId below,
+        // so a null one is rejected here with a message rather than failing inside the group,
+        // and also on passes where the body would otherwise be skipped.
+        requireArgument(onBack, "ContactSupportScreen", "onBack");
+        requireArgument(experience, "ContactSupportScreen", "experience");
         composer.h0(-1296312915);
         int dirty = changed | (composer.h(accountSession) ? 4 : 2) | (composer.h(experience) ? 32 : 16) | (composer.h(onBack) ? 256 : 128);
         if (composer.X(dirty & 1, (dirty & 0x93) != 146)) {
@@ -138,12 +156,17 @@
             b1_2 isSent$delegate = (b1_2) sent;
             Object publicId;
             if (accountSession == null || (publicId = accountSession.publicId) == null) {
-                // A missing session or a missing public ID puts a fixed placeholder into the
+                // A missing session or a missing public ID puts the shared placeholder into the
                 // message instead.
-                publicId = "\u2014";
+                publicId = MISSING_VALUE;
             }
             long gameId = experience.gameId;
             String sessionId = experience.sessionId;
+            if (sessionId == null || sessionId.isEmpty()) {
+                // A missing session ID uses the same placeholder rather than appearing as "null"
+                // or as an empty line in the support request.
+                sessionId = MISSING_VALUE;
+            }
             // Plain-text summary of the account and session for the support request
             String supportMessage = new StringBuilder("PlayNest ID: ").append(publicId).append("\nGame ID: ").append(gameId)
                     .append("\nSession ID: ").append(sessionId).append("\nApp version: 148\n\n").toString();
